EventCallback only knows sixteen numbers, but it accepts any. A callback built with a number that has no event of its own, such as 16 or -1, silently sends AvailableCyroVanAction.OnTryAgainClicked to a handler that probably belongs to a different screen. The mistake shows up only when the user taps, far from the line that caused it. An unknown number should be refused with an IllegalArgumentException naming it, as soon as the callback is created. Numbers 0 through 15 must keep sending exactly what they send now, and a null handler should still fail only when invoked.

The class turns a no-argument callback into a call on a one-argument handler, and classId decides which value the handler gets. Today that decision is made inside invoke, in a switch where cases 0 through 14 each hand over their own value and everything else lands in default. The default branch sends AvailableCyroVanAction.OnTryAgainClicked. The comment above the switch says so openly: 15 and any other number, negative ones included, go there.

That makes default do two jobs. It is the real branch for 15, and it is also the catch-all for numbers that mean nothing. The first job is legitimate and has to survive. The second is the bug: a mistyped or outdated number does not fail, it becomes a valid-looking event from one particular feature, delivered to whatever handler the caller supplied.

Take classId 16 with a handler meant for tournament events. Under the present lines the constructor stores 16 without complaint, and invoke later passes OnTryAgainClicked to that handler. What happens next depends on the handler. One typed for its own events probably fails with a ClassCastException that says nothing about the number 16, while one that matches loosely on its argument probably ignores the event, leaving a button that does nothing. Neither outcome points at the wrong number. The value -1 takes exactly the same route.

The smallest repair would be to give 15 its own case and let default throw inside invoke. That stops the wrong event from going out, but the failure still waits for a tap, when the code that chose the number is long gone from the stack. The number is fixed at construction and the field is final, so nothing is learned by waiting. I want the constructor to refuse it, because there the stack trace leads straight to the line with the bad number.

A range check in the constructor, accepting 0 through 15, would do that too. I don't like it, because the set of valid numbers would then live in two places, the bounds and the switch. Someone who adds a case and forgets the bound gets a refusal for a valid number, and someone who raises the bound without adding a case gets the late failure back. The switch already knows which numbers have a value, so it should be the only thing that answers the question.

So I separate choosing the value from sending it. A private static method, eventFor, holds the switch and returns the value for a number, with an explicit case 15 for OnTryAgainClicked and a default that throws IllegalArgumentException with the number in the message. The constructor calls it and keeps the result in a private field, and invoke hands that field to callback and returns Unit.INSTANCE. With that shape the repeated pair of a callback call and a Unit return in every branch has no purpose left, so each branch becomes a single return of its value.

With the new lines, 16 throws from the constructor with the message "Unknown classId: 16", and -1 gives "Unknown classId: -1". No object exists afterwards, so no handler can receive a stray event. A classId of 14 resolves to DetailsAction.OnLeaderboardTryAgainClick.INSTANCE at construction and sends that same object on each invoke, just as it does now. I know of a caller that builds the callback with 14 and a leaderboard handler, and it needs no change, since the constructor keeps its two parameters in the same order.

Keeping the value instead of looking it up again on every invoke is safe because of what the values are. The branches return either INSTANCE singletons or the enum constants TeamType.AWAY and FollowerTabItem.MUTUAL_CONNECTIONS, so each invoke would find the same object anyway. The one difference is timing: the class holding the value is now initialised when the callback is built rather than when it first fires. For plain event objects and enums that is probably unnoticeable. It would matter only if such a class built one of these callbacks during its own initialisation, which seems very unlikely.

The null handler is a separate matter and I leave its behaviour alone. The constructor documentation says a null handler fails with NullPointerException only when invoke runs, and that stays true because the constructor still just stores it. The sentence claiming that classId is not checked becomes false, so the documentation has to say that a number without a value is rejected while the handler is not examined. The opening comment, which describes each invoke switching on classId, needs the same correction.

The public classId and callback fields keep their names and types, since other code may read them. The new field is private, because nobody outside has a reason to use it. The raw Function0 and Function1 types stay as well. Tightening them would be a different change, and the mixture of unrelated value types across the branches makes a single type parameter awkward in any case.

The main risk is a caller that passes some number above 15 and happens to want the try-again event. It would work by accident today and would fail at construction afterwards. I think that is unlikely, because 15 is the natural number for that branch, but the construction sites still have to be checked for anything outside 0 through 15 before this goes out. If one turns up, the right answer is to correct its number, not to keep the catch-all.

A test should build the callback for every number from 0 through 15 with a recording handler, invoke it, and check that exactly the expected object arrives and that Unit.INSTANCE comes back. The case for 15 deserves particular care, since it moves from the catch-all to a branch of its own. Constructing with 16 and with -1 should throw IllegalArgumentException with the number in the message and without touching the handler. One more case should confirm that a null handler with a valid number constructs normally and throws NullPointerException only on invoke.

@@ -1,7 +1,7 @@
 /*
  * Adapts a Kotlin no-argument callback into a call on a one-argument handler, sending one fixed
- * value per classId. The constructor captures classId and the handler. Each invoke switches on
- * classId, hands one object to callback and returns Unit. Most branches send singleton event
+ * value per classId. The constructor looks up that value and rejects a classId that has none. Each
+ * invoke hands the value to callback and returns Unit. Most branches send singleton event
  * objects, but two send enum constants (TeamType.AWAY and FollowerTabItem.MUTUAL_CONNECTIONS), so
  * the receiving handler must accept those types.
  */
@@ -30,79 +30,75 @@
 public final class EventCallback implements Function0 {
     // Selects which event this shared lambda class sends
     public final int classId;
+    // The value that classId stands for, looked up by the constructor
+    private final Object event;
     /**
      * Receives the selected value; whatever it returns is ignored, and invoke always returns Unit.
      */
     public final Function1 callback;
 
     /**
-     * Neither classId nor the handler is checked here. A null handler fails with
-     * NullPointerException only when invoke runs.
+     * A classId without a value of its own is rejected here with IllegalArgumentException. The
+     * handler is not checked: a null handler fails with NullPointerException only when invoke runs.
      */
     public EventCallback(int classId, Function1 function1) {
         this.classId = classId;
+        this.event = eventFor(classId);
         this.callback = function1;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 through 14 each have their own value. 15 and any other number, negative ones
-        // included, fall to the default branch.
-        switch (this.classId) {
+        this.callback.invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that classId stands for. Cases 0 through 15 each have their own value. Any
+     * other number, negative ones included, is rejected instead of being sent as another event.
+     */
+    private static Object eventFor(int classId) {
+        switch (classId) {
             case 0:
                 // classId 0 sends RenbeToEvent.Dismiss, the same value TabActionCallback sends for
                 // its classId 0.
-                this.callback.invoke(RenbeToEvent.Dismiss.INSTANCE);
-                return Unit.INSTANCE;
+                return RenbeToEvent.Dismiss.INSTANCE;
             case 1:
-                this.callback.invoke(MissionDetailsEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MissionDetailsEvent.BackClicked.INSTANCE;
             case 2:
-                this.callback.invoke(GamePlayEvent.BackToLobbyClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return GamePlayEvent.BackToLobbyClicked.INSTANCE;
             case 3:
-                this.callback.invoke(MarketplaceShelfEvent.TransactionsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketplaceShelfEvent.TransactionsClicked.INSTANCE;
             case 4:
-                this.callback.invoke(StorefrontEvent.LoadMoreRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return StorefrontEvent.LoadMoreRequested.INSTANCE;
             case 5:
-                this.callback.invoke(BetCopilotEvent.OnAcceptTermsClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return BetCopilotEvent.OnAcceptTermsClicked.INSTANCE;
             case 6:
                 // This branch sends an enum constant rather than an event object, so the handler
                 // for this classId receives a TeamType.
-                this.callback.invoke(TeamType.AWAY);
-                return Unit.INSTANCE;
+                return TeamType.AWAY;
             case 7:
                 // This branch also sends an enum value: the handler receives the
                 // MUTUAL_CONNECTIONS tab item.
-                this.callback.invoke(FollowerTabItem.MUTUAL_CONNECTIONS);
-                return Unit.INSTANCE;
+                return FollowerTabItem.MUTUAL_CONNECTIONS;
             case 8:
-                this.callback.invoke(SocialHostEvent.OnBackClick.INSTANCE);
-                return Unit.INSTANCE;
+                return SocialHostEvent.OnBackClick.INSTANCE;
             case 9:
-                this.callback.invoke(AvatarEditEvent.OnEditAvatar.INSTANCE);
-                return Unit.INSTANCE;
+                return AvatarEditEvent.OnEditAvatar.INSTANCE;
             case 10:
-                this.callback.invoke(SuggestionsIntent.OnRefresh.INSTANCE);
-                return Unit.INSTANCE;
+                return SuggestionsIntent.OnRefresh.INSTANCE;
             case 11:
-                this.callback.invoke(HighlightsEvent.OnHighlightsActivityTooltipClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return HighlightsEvent.OnHighlightsActivityTooltipClicked.INSTANCE;
             case 12:
-                this.callback.invoke(TournamentDetailsEvent.OnLoginClick.INSTANCE);
-                return Unit.INSTANCE;
+                return TournamentDetailsEvent.OnLoginClick.INSTANCE;
             case 13:
-                this.callback.invoke(HomeAction.NavigateBack.INSTANCE);
-                return Unit.INSTANCE;
+                return HomeAction.NavigateBack.INSTANCE;
             case 14:
-                this.callback.invoke(DetailsAction.OnLeaderboardTryAgainClick.INSTANCE);
-                return Unit.INSTANCE;
+                return DetailsAction.OnLeaderboardTryAgainClick.INSTANCE;
+            case 15:
+                return AvailableCyroVanAction.OnTryAgainClicked.INSTANCE;
             default:
-                this.callback.invoke(AvailableCyroVanAction.OnTryAgainClicked.INSTANCE);
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown classId: " + classId);
         }
     }
 }
